Binding a row in the people list is harder to follow than it should be. The rules for showing either the portrait or the short name are buried in an anonymous Glide target inside the bind method. The same list entry is looked up three times by two different notions of position. A one-element array is built just to pass one transformation, and clicks rely on a deprecated position call. Please tidy this so that binding reads as a short sequence and the avatar rules stand on their own. What rows show and what click listeners receive must not change.

The bind method does two jobs at once. It fills in the row, and it also spells out, in the middle of a Glide call, what happens when a portrait starts loading, fails or arrives. The second job takes up most of the space, so the simple facts about a row (its icon, its name, its portrait address) are hard to pick out. I want the method to say what a row needs and leave the avatar rules to something with a name.

The anonymous GlideDrawableImageViewTarget is the root of this. It captures holder and name, which is why both are declared final, and its three overrides sit several levels deep. The target already has a clear responsibility, so I turn it into a private static nested class, AvatarTarget, that takes the holder and the name in its constructor. What it depends on then shows in two fields rather than in captured locals, and the two final modifiers in the bind method are no longer needed.

I considered putting these methods on the view holder instead. That would still need a Glide target to forward the callbacks, so it would add a layer without removing one. Making it static matters too: the target uses only the holder and the name, so it has no reason to carry a reference to the adapter as the anonymous version does.

The lookups are the second awkward point. The entry is first fetched with holder.getAdapterPosition() and stored in bean, then fetched twice more with position for the name and the portrait path. While a row is being bound, both positions refer to the same entry, so for a row bound at 3 all three lookups return entry 3. The mixture only makes a reader wonder whether the difference is deliberate. I fetch bean once with position, the value the method is handed, and read the name and the portrait from it.

The icon and the counter hang off the same bean, so that needs care. The fragment that uses this adapter reads getCount() and adds or subtracts one from it, which means the increment for a selected entry has to stay exactly where it is. Counting while binding is a questionable design in itself, but replacing it would alter the numbers that fragment works from. That is a separate decision, and I leave it alone.

The fallback text can be put more directly. Today a non-empty name goes through an inner branch: longer than two characters, it is cut with substring(name.length() - 2, name.length()); otherwise it is used whole. Starting the substring at Math.max(0, mName.length() - 2) covers both cases in one expression, because a start of zero returns the full string.

With the name "ABCD", the present code sees length 4, takes the long branch and shows "CD"; the new expression starts at index 2 and also shows "CD". With the name "A", the present code takes the short branch and shows "A"; the new one computes max(0, -1), starts at 0 and shows "A". A two-character name such as "AB" gives a start of 0 and appears in full either way.

The outer check for a null or empty name stays. In that case the present code leaves the text of headBtn untouched, and so does the new class. On a recycled row this could leave an earlier person's text behind, which may deserve attention one day, but altering it here would change what the screen shows, and this work is meant to be purely about form.

Two details in the callbacks look redundant but must survive the move. The empty onLoadStarted keeps Glide from setting a placeholder on the image view, so dropping it would bring back the default behaviour. In onResourceReady, the explicit setImageDrawable(resource) after the super call looks like a repeat, but the Glide superclass may wrap a still image before setting it, so the second call can determine which drawable ends up on screen. I keep both, in the same order, along with the switches that hide headIv on failure and headBtn on success.

The transformation is simpler. transform accepts a variable number of arguments, so the hand-built BitmapTransformation array around a single GlideCircleTransform is unnecessary. The object already fits in an array of that type, so passing it directly resolves to the same overload. The BitmapTransformation import then has no purpose and goes too. I also break the long request chain over several lines so that the address, the transformation and the target can each be seen.

For clicks, getPosition() is deprecated because its name does not say which position it means. The support library offers getLayoutPosition() and getAdapterPosition() in its place. The former has the same meaning as the old call, so the listener keeps receiving the same number. getAdapterPosition() is tempting, but it can return -1 between a data change and the next layout, and a listener that indexes a list with that value would probably crash. The comment beside the call names the old method, so it has to be reworded, and it can now say that the position dates from the last layout pass.

A test should pin the behaviour that must not move. On a failed load, names of one, two and four characters should give the whole name, the whole name and the last two characters, with headIv hidden; a null or empty name should leave the text as it was. On a successful load, headIv should hold the delivered drawable and headBtn should be hidden. Binding one selected entry should raise the count by exactly one, and a click on a laid-out row should pass that row's position to the listener. The public names the fragment relies on, including the nested listener interface, keep their present form, so it needs no adjustment.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -73,58 +72,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final NoCheckingPersonVH holder, int position) {
+    public void onBindViewHolder(NoCheckingPersonVH holder, int position) {
         // Both avatar views are made visible again because a recycled holder may have had one of
         // them hidden by a load callback from its previous row.
         holder.headIv.setVisibility(View.VISIBLE);
         holder.headBtn.setVisibility(View.VISIBLE);
-        AllSignPeopleBean.ListBean bean = mDatas.get(holder.getAdapterPosition());
+        AllSignPeopleBean.ListBean bean = mDatas.get(position);
         if (bean.isSelect()) {
             holder.checkBox.setImageResource(R.mipmap.zzjg_icon_select);
             count++;
         } else {
             holder.checkBox.setImageResource(R.mipmap.zzjg_icon_unselect);
         }
-        final String name = mDatas.get(position).getName();
+        String name = bean.getName();
         holder.employeeName.setText(name);
 
-        String webHeadPortrait = mDatas.get(position).getWebHeadPortrait();
+        String webHeadPortrait = bean.getWebHeadPortrait();
         // The base is the stored MANAGE_URL preference, or HYConstant.DEFAULT_WEB when none is
         // stored, and the portrait path is appended to it with no separator added.
         String preUrl = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
-        Glide.with(mContext).load(preUrl + webHeadPortrait).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(new GlideDrawableImageViewTarget(holder.headIv) {
-            // This empty override stops Glide from putting a placeholder into headIv while the
-            // request is running.
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // text设置
-                if (name != null && name.length() > 0) {
-                    // A name longer than two characters is cut to its last two, so "ABCD" shows
-                    // "CD". A null or empty name leaves headBtn's text as it was.
-                    if (name.length() > 2) {
-                        holder.headBtn.setText(name.substring(name.length() - 2, name.length()));
-                    } else {
-                        holder.headBtn.setText(name);
-                    }
-                }
-                // Once headIv is hidden, headBtn (made visible at bind time) is the only avatar
-                // left on screen.
-                holder.headIv.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                super.onResourceReady(resource, glideAnimation);
-                holder.headIv.setImageDrawable(resource);
-                // The image has arrived, so the text fallback is hidden.
-                holder.headBtn.setVisibility(View.GONE);
-            }
-        });
+        Glide.with(mContext)
+                .load(preUrl + webHeadPortrait)
+                .transform(new GlideCircleTransform(mContext))
+                .into(new AvatarTarget(holder, name));
 
 
     }
@@ -133,6 +103,46 @@
     public int getItemCount() {
         // A null list is treated as an empty one.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows a row's portrait once it has loaded, or the end of the person's name if it fails.
+     */
+    private static class AvatarTarget extends GlideDrawableImageViewTarget {
+        private final NoCheckingPersonVH mHolder;
+        private final String mName;
+
+        AvatarTarget(NoCheckingPersonVH holder, String name) {
+            super(holder.headIv);
+            mHolder = holder;
+            mName = name;
+        }
+
+        // This empty override stops Glide from putting a placeholder into headIv while the
+        // request is running.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (mName != null && mName.length() > 0) {
+                // A name longer than two characters is cut to its last two, so "ABCD" shows
+                // "CD". A null or empty name leaves headBtn's text as it was.
+                mHolder.headBtn.setText(mName.substring(Math.max(0, mName.length() - 2)));
+            }
+            // Once headIv is hidden, headBtn (made visible at bind time) is the only avatar
+            // left on screen.
+            mHolder.headIv.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            mHolder.headIv.setImageDrawable(resource);
+            // The image has arrived, so the text fallback is hidden.
+            mHolder.headBtn.setVisibility(View.GONE);
+        }
     }
 
     public static class NoCheckingPersonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,9 +169,9 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // The position comes from getPosition() at click time, so it follows the holder's
-                // current place in the list. Nothing happens when no listener was set.
-                mListener.onItemClick(v, getPosition());
+                // The position is read at click time and is the holder's place in the list as of
+                // the last layout pass. Nothing happens when no listener was set.
+                mListener.onItemClick(v, getLayoutPosition());
             }
         }
 
